The tests for stored groups and members do all their work in one database session, opened for one account before each test and closed after it. Nothing shows that a saved or deleted group is still saved or deleted when the user signs in again, or that a second account on the same device is kept apart from the first. Those are the reasons for storing groups per account at all. Please cover both: groups, members, deletions and listing order across a new sign-in of the same account, and two accounts that use the same group id.

The setup method sets the user account to ACCOUNT and opens the database for ACCOUNT, and the teardown method closes it. The header comment says the same: the database is opened for alice before each test and closed after it. So each test writes and reads inside a single session, and the only close happens when there is nothing left to assert. Whatever the DAO returns is returned by the same open database that has just taken the write.

That leaves a gap in what the tests can prove. Suppose the group rows were written in a transaction that is never committed, or the DAO answered from something it holds in memory. The checks at the end of the member test, one member in g2 with the name Bob, would probably still pass, because the session that wrote the row is also the one that reads it. A user would meet the fault only at the next sign-in, with an empty group list.

The second gap is the account. Both setup calls take the account as an argument, which suggests that each account has its own database. With only the value alice in use, that argument is never put to the test. If the database were opened under one fixed name whatever the account, everything here would behave exactly as it does now, and two people sharing a device would see each other's groups.

Both gaps come from the same place: there is no way in the class to end a session and start another. So I start there. I move the two setup calls into signIn, which takes the account, and the setup method calls it with ACCOUNT. Its comment about the account and the database both using ACCOUNT stays true. Next to it I want reopenFor, which closes the open database and then signs in the given account, the same one or another.

I keep the account setting and the opening together in one helper on purpose. A test that opened the database for a second account but left the first as the signed-in user would describe a state that the program should never be in, and a failure there would say little. The setup already does the two steps in this order, so a sign-in in the middle of a test goes through the same steps as the one at its start.

An alternative is to reopen the database only in new tests and leave the existing ones alone. I prefer to extend two of them, because they have already built the interesting state. The member test ends with g1 gone and bob left in g2, and the listing test ends with three groups of two types. Building either state again elsewhere would repeat the setup for no gain. The present assertions stay where they are and run first, so nothing that is checked now gets weaker.

In the member test the continuation opens alice's database again and asks the questions that matter after a deletion. Group g1 must still be absent, bob and carol must not be members of it, and g2 must still exist with bob in it. The positive checks on g2 are as important as the negative ones: a database that came back empty would satisfy every assertFalse about g1 and be badly wrong. Here it would fail on g2.

The listing test is a useful example with values. Today it reads the ids 9 and 10 and then the group named Talk, whose id is 2, from the session that stored them. An order kept only in memory would pass. With the continuation, the list is read a second time after reopening, into a fresh list so that the first result cannot leak into the second, and it has to hold three groups with the ids 9, 10 and 2 in that order. An order lost on reopening, for instance 10 before 9, now fails.

For plain saving I add a separate test, since it has its own meaning and should fail under its own name. It saves g1 as Project X with bob joined and eve at join status 1, reopens for the same account, and reads the group's name, announcement, owner and capacity. Then it expects one joined member, bob, with his name and mobile. Including eve shows that the join status outlives the session too: if it came back as 0 for everyone, the size would be 2 instead of 1.

The test with two accounts uses the same group id in both, because different ids would hide the most likely fault. Alice saves g1 as Project X with bob. After reopening for dave, g1 and bob's membership must be absent. Dave then saves his own g1, Book Club, with carol. Back with alice, g1 must still be Project X, owned by alice, with bob as the only joined member. If the accounts shared one database, the very first check for dave would fail, since isGroupExist for g1 would be true.

That test goes one step further and lets alice delete her g1, then returns to dave and expects his g1 and carol to be there still. Reading apart and deleting apart are different promises, and the second is the costlier one to break. The group helper builds groups for alice, so for dave's group I set the owner in the test. I do not give the helper another parameter that every other caller would have to fill in.

Reading joined members takes a list, a query and a check of the query's result, so I put that in joinedMembers. It asserts that the query reports success. I do not know that it reports success for a group without members, and that still has to be checked, so I call the helper only where at least one joined member is expected. Where nothing is expected I use isGroupExist and isMemberExist, which give a plain yes or no.

Cleaning up needs little thought. The teardown closes whatever database is open, and reopenFor always leaves one open, so a test may end with dave signed in. The next setup signs alice in again. If an assertion fails halfway, the teardown still runs. Dave's data should not reach another test, because the test runner probably gives each test fresh storage; the fixed count of three groups in the listing test already leans on that.

The DAO instance is a point to watch. The new tests keep using the single dao field across sessions, which is what I want: if it held on to the closed database, the first call after reopenFor would probably throw, and that would be a real fault in the class under test. The same goes for the separation of accounts, which I infer from the argument of openDatabase. If either expectation fails, the answer belongs in the production code and not in softer tests. The header comment also needs a sentence, since some tests now close and open the database themselves.

@@ -4,7 +4,9 @@
  * announcement, intro and capacity, and a member with a fixed domain and mobile and a chosen join
  * status. The tests save groups and members and read them back through the DAO. They also check
  * membership per group and the listing order, and use a raw query to check that names and accounts
- * are not stored readable in the tables.
+ * are not stored readable in the tables. Some tests close the database halfway and open it again,
+ * for alice or for a second account, to check what outlives a session and that the accounts are
+ * kept apart.
  */
 package com.huawei.dao.impl;
 
@@ -37,6 +39,9 @@
 {
     private static final String ACCOUNT = "alice";
 
+    /** A second user of the same device. */
+    private static final String OTHER_ACCOUNT = "dave";
+
     private final ConstGroupDaoImpl dao = new ConstGroupDaoImpl();
 
     @Before
@@ -44,14 +49,38 @@
     {
         // The account and the database both use ACCOUNT, so the owner set by the group helper is
         // the signed-in user.
-        CommonVariables.getIns().setUserAccount(ACCOUNT);
-        DbVindicate.getIns().openDatabase(ACCOUNT);
+        signIn(ACCOUNT);
     }
 
     @After
     public void closeDatabase()
     {
         DbVindicate.getIns().closeDb();
+    }
+
+    private static void signIn(String account)
+    {
+        CommonVariables.getIns().setUserAccount(account);
+        DbVindicate.getIns().openDatabase(account);
+    }
+
+    /**
+     * Ends the session and starts one for the given account, the same as before or another.
+     */
+    private static void reopenFor(String account)
+    {
+        DbVindicate.getIns().closeDb();
+        signIn(account);
+    }
+
+    /**
+     * Reads the joined members of a group that is expected to have at least one.
+     */
+    private List<ConstGroupContact> joinedMembers(String groupId)
+    {
+        List<ConstGroupContact> members = new ArrayList<ConstGroupContact>();
+        assertTrue(dao.queryMembersByGroupId(groupId, members, 0));
+        return members;
     }
 
     private static ConstGroup group(String id, String name, int type)
@@ -189,6 +218,14 @@
         dao.queryMembersByGroupId("g2", members, 0);
         assertEquals(1, members.size());
         assertEquals("Bob", members.get(0).getName());
+
+        // The deletions hold at the next sign-in, and so does what was kept.
+        reopenFor(ACCOUNT);
+        assertFalse(dao.isGroupExist("g1"));
+        assertFalse(dao.isMemberExist("g1", "bob"));
+        assertFalse(dao.isMemberExist("g1", "carol"));
+        assertTrue(dao.isGroupExist("g2"));
+        assertTrue(dao.isMemberExist("g2", "bob"));
     }
 
     /**
@@ -213,5 +250,72 @@
         // The type 1 group is expected last, after both type 0 groups, although its id 2 is the
         // smallest.
         assertEquals("Talk", groups.get(2).getName());
+
+        // The next sign-in lists the groups in the same order.
+        reopenFor(ACCOUNT);
+        List<ConstGroup> again = new ArrayList<ConstGroup>();
+        dao.queryGroup(null, again);
+        assertEquals(3, again.size());
+        assertEquals("9", again.get(0).getGroupId());
+        assertEquals("10", again.get(1).getGroupId());
+        assertEquals("2", again.get(2).getGroupId());
+    }
+
+    /**
+     * A group and its members are still there when the same account signs in again.
+     */
+    @Test
+    public void groupAndMembersOutliveTheSession()
+    {
+        assertTrue(dao.addGroup(group("g1", "Project X", 0)));
+        assertTrue(dao.addConstGroupRelation(Arrays.asList(member("bob", "Bob", 0),
+                member("eve", "Eve", 1)), "g1", 0));
+
+        reopenFor(ACCOUNT);
+
+        ConstGroup g = dao.getGroupByGroupId("g1");
+        assertEquals("Project X", g.getName());
+        assertEquals("Meeting on Monday", g.getAnnounce());
+        assertEquals(ACCOUNT, g.getOwner());
+        assertEquals(200, g.getCapacity());
+        // eve's join status is kept as well, so she is still left out.
+        List<ConstGroupContact> members = joinedMembers("g1");
+        assertEquals(1, members.size());
+        assertEquals("bob", members.get(0).getEspaceNumber());
+        assertEquals("Bob", members.get(0).getName());
+        assertEquals("13900000002", members.get(0).getMobile());
+    }
+
+    /**
+     * Two accounts with a group of the same id: each reads and deletes only its own.
+     */
+    @Test
+    public void accountsKeepTheirGroupsApart()
+    {
+        assertTrue(dao.addGroup(group("g1", "Project X", 0)));
+        assertTrue(dao.addConstGroupRelation(Arrays.asList(member("bob", "Bob", 0)), "g1", 0));
+
+        reopenFor(OTHER_ACCOUNT);
+        assertFalse(dao.isGroupExist("g1"));
+        assertFalse(dao.isMemberExist("g1", "bob"));
+        ConstGroup other = group("g1", "Book Club", 0);
+        other.setOwner(OTHER_ACCOUNT);
+        assertTrue(dao.addGroup(other));
+        assertTrue(dao.addConstGroupRelation(Arrays.asList(member("carol", "Carol", 0)), "g1", 0));
+
+        reopenFor(ACCOUNT);
+        ConstGroup own = dao.getGroupByGroupId("g1");
+        assertEquals("Project X", own.getName());
+        assertEquals(ACCOUNT, own.getOwner());
+        List<ConstGroupContact> members = joinedMembers("g1");
+        assertEquals(1, members.size());
+        assertEquals("bob", members.get(0).getEspaceNumber());
+        assertTrue(dao.deleteGroup("g1"));
+
+        // The deletion by the first account leaves the second one's group alone.
+        reopenFor(OTHER_ACCOUNT);
+        assertTrue(dao.isGroupExist("g1"));
+        assertEquals("Book Club", dao.getGroupByGroupId("g1").getName());
+        assertTrue(dao.isMemberExist("g1", "carol"));
     }
 }
